When a user keeps typing in the search box, a failed prediction request for earlier text still shows its error, even though newer text has replaced it. Errors from superseded prediction queries should be ignored just like their results, so users only see failures that concern the current text.

onSearchTextChanges stores a fresh UUID in latestQueryId and hands it to SearchRepo.getSearchPredictionList. The success callback receives a queryId and ignores results of queries that a newer search has replaced. The two failure callbacks receive only error or t, and they assign apiError.value or onFailure.value unconditionally. The staleness rule therefore covers successful predictions but not failed ones.

Suppose the user types "ab" and then "abc", and the "ab" request fails late. With the present lines its error goes into apiError although latestQueryId already belongs to "abc", so the user probably sees a failure message alongside valid "abc" predictions. With the new lines the "ab" callback holds its own requestId, finds that it differs from latestQueryId, and returns before touching apiError. If "abc" itself fails, the two values are equal and the error is published as today. If both fail, only the "abc" error reaches observers.

I could have the repo pass the ID to the failure callbacks as it does for predictions, but that changes the signature of getSearchPredictionList for something the view model already knows. A local requestId captured by the lambdas is enough, because each call gets its own value while latestQueryId moves on. Reading latestQueryId alone inside the callbacks would not help, since it holds the newest ID by then. I also pass requestId to the repo, so the ID sent and the ID compared are plainly the same.

The check comes before the println calls, so stale failures are no longer printed either. isLoading needs no care, because prediction calls never set it. A failure of the most recent prediction query is still reported even if the user has since started a product or document search, because this rule only compares prediction queries with each other. The class comment has to mention the exception for superseded errors. A test should start two queries, fail the first through each failure callback and expect no value in apiError or onFailure, then fail the second and expect its error to arrive.

@@ -2,8 +2,9 @@
  * Exposes search results to the UI as LiveData and forwards each request to SearchRepo. Prediction
  * results are merged into one list, and responses from superseded queries are dropped by comparing
  * a per-request UUID. Product and document searches set isLoading before they start and clear it
- * in every callback they receive. Errors are pushed into apiError and onFailure. setResponse and
- * setResponse1 clear the stored results.
+ * in every callback they receive. Errors are pushed into apiError and onFailure, except those of
+ * superseded prediction queries, which are dropped. setResponse and setResponse1 clear the stored
+ * results.
  */
 package com.zaltatro.resources.ui.search
 
@@ -37,7 +38,9 @@
         // The new ID is assigned before enqueueing, so any response still in flight carries an
         // older ID and is discarded. For example, typing "ab" and then "abc" means only the "abc"
         // predictions are published.
-        latestQueryId = UUID.randomUUID().toString()
+        // The error callbacks receive no ID, so they compare the local copy kept in requestId.
+        val requestId = UUID.randomUUID().toString()
+        latestQueryId = requestId
         SearchRepo.getSearchPredictionList(
             { predictions, queryId ->
                 // Ignore results of queries that a newer search has replaced
@@ -50,15 +53,23 @@
                 _predictionsResponse.value = listOf(predictions.result.products, predictions.result.media).flatten()
             },
             { error ->
+                // Ignore errors of queries that a newer search has replaced
+                if(requestId != latestQueryId)
+                    return@getSearchPredictionList
+
                 println("error string $error")
                 // Prediction calls never set isLoading, so their error paths leave it as it was.
                 apiError.value = error
             },
             { t ->
+                // Ignore failures of queries that a newer search has replaced
+                if(requestId != latestQueryId)
+                    return@getSearchPredictionList
+
                 println("error throwable $t")
                 onFailure.value = t
             },
-            searchedText, latestQueryId,
+            searchedText, requestId,
             if(isProducts)
                 "products"
             else
